The "pub" query parameter reports the device's country and language, but both are read once, when the interceptor is constructed. If the user switches the system language while the process stays alive, every later request still carries the old country and language until the app restarts, so the server sees values that no longer match the user. Requests that carry "pub" should report the default locale in force when they are sent, starting with the first one after a switch. While the locale is unchanged, the cached encoded value should keep being reused, and the other parameters should stay as they are.

The country and language are fixed at construction. The init block calls `Locale.getDefault()` twice, stores the country in `countryCode` and the string form in `lang`, and puts them into `params` under "c" and "l". Nothing in that block arranges for either value to be read again. On Android the default locale can change while the process lives: switching the system language normally recreates the activities and updates `Locale.getDefault()`, but it does not necessarily kill the process.

The interceptor is created once with `ParamsInterceptor()` and held in a value called `headInterceptor` where the OkHttp clients are set up, so it probably lives as long as the process does. That makes its snapshot of the locale just as old. There is a second layer of staleness as well: the comment on `encodeStarted` says that `ParamsEncodeTask` returns the cached `encodedParams` until the flag is set back to true. Updating the map alone would therefore have no effect on what is sent. Both the two entries and the flag have to change together.

Take a process that starts with the locale en_US and is switched to fr_FR. Today "c" is "US" and "l" is "en_US" at construction, and they keep those values for every request after the switch. With the new lines, the first request that needs "pub" after the switch finds that the default locale differs from the recorded one, writes "FR" and "fr_FR", and sets `encodeStarted` to true, so the following encode works from the new values. A switch from es_ES to es_MX matters too: the language part is the same, yet "c" has to go from "ES" to "MX" and "l" from "es_ES" to "es_MX". Comparing whole `Locale` objects covers this case, whereas comparing only the language would miss it.

I considered listening for the system's locale broadcast or for configuration callbacks. Either would need a registration tied to a context, and an event can arrive slightly after the first request that should already reflect the change. It would also miss code that calls `Locale.setDefault` itself, as an in-app language picker might. Comparing on demand costs one `Locale` comparison per request and asks the same source that the constructor already uses, so I prefer it.

Re-encoding on every request would also give correct values, but it would throw away the cache that `encodedParams` and `encodeStarted` exist to provide. I want the flag raised only when something has really changed. To know that, the interceptor has to remember which locale the current entries were built from, and this is the job of the new `paramsLocale` field. The constructor now derives both entries from that same field. The recorded locale and the map therefore agree from the start, and the country and language can no longer come from two separate reads of the default.

The check goes just before the blocking encode, on the path that builds the "pub" value. A request that does not reach this point has no use for the result, and the next one that does will make the comparison itself. The call is synchronous on the OkHttp thread, so by the time that request asks for an encode, the entries and the flag are already in place.

Several requests can notice the same switch at once, so the replacement runs under a private lock. Order matters inside it. The two entries are written first, then `encodeStarted` is set, and `paramsLocale` is written last. The field is volatile and is also read outside the lock, so a thread that finds it already equal to the default can rely on the entries and the flag having been written earlier. If the field were written first, a second request could skip the refresh and encode the old values.

The default locale is read again once the lock is held. Suppose a thread saw fr_FR, waited for the lock, and the default meanwhile moved on to de_DE, which another thread has already stored. Writing the value remembered from before the wait would put fr_FR back. With the second read, the waiting thread finds that the recorded locale already matches and leaves everything alone. The same read covers the common case, where another request has finished the identical refresh first.

`params` is a plain `HashMap` that the encoding may be reading on another thread. The refresh only replaces values under keys that the constructor has already inserted, so it never changes the structure of the map, and an iteration in progress does not fail because of it. An encode that is already under way could still combine an old country with a new language for the request it serves. Because the flag is raised after both writes, the next encode should then start afresh. This assumes that `ParamsEncodeTask` clears the flag before it reads the map rather than afterwards, which its documentation suggests but which still has to be checked.

I leave the neighbouring entries alone. The operator code and the "d" resolution can also change at run time in principle, but resolution is a different matter: on many devices width and height swap on rotation, so following it would force a new encode on each turn of the device and change what the field means. Country and language describe the user's current setting and have a single obvious source. The keys stay "c" and "l", and the values keep their present form.

One side effect is worth knowing. "pub" is part of the URL, so after a switch the same call has a different address. If a client has a response cache, entries stored under the old address are not found again. I consider that right, since the answer may depend on the language.

A test should set the default locale to en_US, construct the interceptor, send a request, switch to fr_FR and send another, then check that "c" and "l" hold "FR" and "fr_FR" and that the second "pub" differs from the first. A companion case should send two requests without a switch and confirm that the value is reused. A further case should change only the region, and the test has to restore the default locale when it finishes.

@@ -4,6 +4,10 @@
  * encoding on AppConfigStore's dispatcher while intercept blocks on it. encodedParams and
  * encodeStarted carry the cached result between calls. Construction also registers a
  * NetworkObserver on the main thread.
+ *
+ * The country and language parameters follow the default locale. Before encoding, intercept compares
+ * it with the locale they were built from; if it has changed, both are replaced and a new encode is
+ * requested.
  */
 package app.net.okhttp
 
@@ -29,6 +33,10 @@
     /**
      * Keys are single letters and values mix strings and ints, which is why the JSON token type is
      * HashMap<String, Any>.
+     *
+     * The country and language values are replaced when the default locale changes. Their keys are
+     * present from construction on, so the replacement never alters the structure of the map while
+     * an encode may be reading it.
      */
     val params: HashMap<String, Any>
 
@@ -39,6 +47,19 @@
      * returns the cached encodedParams until it is set back to true.
      */
     val encodeStarted = AtomicBoolean(true)
+
+    /**
+     * Held while the country and language values are replaced, so that concurrent requests do it
+     * only once per locale change.
+     */
+    private val localeLock = Any()
+
+    /**
+     * The locale that the country and language values in params were built from. It is also read
+     * without localeLock, so it has to be written after the values and encodeStarted.
+     */
+    @Volatile
+    private var paramsLocale: Locale = Locale.getDefault()
 
     init {
         val memory = Memory.getInstance()
@@ -57,9 +78,11 @@
 
         val operatorCode = DeviceIdProvider.fallbackId ?: "100000"
 
-        val countryCode = Locale.getDefault().country
-
-        val lang = Locale.getDefault().toString()
+        // Both values come from paramsLocale, the locale that later requests compare with the
+        // current default.
+        val countryCode = paramsLocale.country
+
+        val lang = paramsLocale.toString()
 
         val metrics = context.resources?.displayMetrics
 
@@ -72,8 +95,8 @@
             "v" to 3597,
             "p" to pkgName,
             "s" to operatorCode,
-            "c" to countryCode,
-            "l" to lang,
+            KEY_COUNTRY to countryCode,
+            KEY_LANGUAGE to lang,
             "o" to Build.VERSION.SDK_INT,
             "d" to resolution,
             "b" to Build.BRAND,
@@ -117,6 +140,10 @@
                     .scheme(request.url.scheme)
                     .host(request.url.host)
 
+                // Has to run before the encode below, which otherwise returns the result cached
+                // for the previous locale.
+                refreshLocaleParams()
+
                 // Blocks the OkHttp thread until encoding finishes. The synchronized block inside
                 // encode makes concurrent requests wait for one shared result.
                 val pubParam = runBlocking {
@@ -158,4 +185,35 @@
 
         return response
     }
+
+    /**
+     * Replaces the country and language values if the default locale has changed since they were
+     * built, and requests a new encode. Does nothing while the locale is the same, so the cached
+     * encodedParams stays in use.
+     */
+    private fun refreshLocaleParams() {
+        if (Locale.getDefault() == paramsLocale) return
+
+        synchronized(localeLock) {
+            // Read again under the lock: another request may have done the replacement already, or
+            // the locale may have changed once more during the wait.
+            val locale = Locale.getDefault()
+            if (locale == paramsLocale) return
+
+            params[KEY_COUNTRY] = locale.country
+            params[KEY_LANGUAGE] = locale.toString()
+
+            encodeStarted.set(true)
+
+            // Written last, so that a request that sees the new locale also sees the new values.
+            paramsLocale = locale
+        }
+    }
+
+    private companion object {
+
+        const val KEY_COUNTRY = "c"
+
+        const val KEY_LANGUAGE = "l"
+    }
 }
